The list of recorded live sessions gives the completion rate only as a line of text, so finding the recordings that are half watched or not started means reading every row. Show the rate visually too: each row should carry a thin line along its bottom edge, filled in proportion to the rate, with a fully watched recording in a distinct colour. Rates above 100 count as full; missing, negative or unreadable ones count as empty. The existing texts, row heights and spacing must stay as they are, and the screen using the list should need no changes.

Each row binds the completion rate into tv_item_live_recode_lv as a label, the stored value and a percent sign, and that text is the only sign of how far a recording has been watched. Two rows at 15 and 95 differ by one digit in the same place. Someone scanning a long list for what is left has to read and compare numbers, which is the work a list like this should take off them.

The data needed is already in hand at bind time, because getDone_rate is read there. What is missing is only a drawn form of it. A line that fills from left to right is the usual picture for progress, and it can sit under the text without competing with it.

The obvious route is a progress bar in the row layout, found and set beside the other views. That makes the feature depend on a second resource and on an extra view in every row. Setting a drawable as the row background is possible from code, but it would replace whatever background item_live_recode gives the row, probably including any pressed state. I don't want to lose that for a decoration.

An ItemDecoration avoids both. It belongs to the RecyclerView library the adapter already builds on, draws straight onto the list's canvas, and leaves the row's view tree alone. If I draw in onDrawOver and leave the item offsets at their default, the line lies over the last two dp of the row and takes no space of its own, so heights and gaps don't move.

The adapter can install the decoration itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, so adding in the first and removing in the second keeps exactly one line per row, even if the same adapter is set twice. LiveRecodeListActivity constructs the adapter with its list and itself as the context, and that call keeps working as it stands; the screen gets the line without asking for it.

The decoration has to know each row's rate when it draws. Looking the item up by position at that moment is fragile: after new data arrives and before the next layout, a child on screen can have no valid position, or one that already refers to the new list. So I store the fraction on HandViewHolder during binding, next to the text. The number and the line then always come from the same bind and can't disagree, and drawing never touches the list. setData already ends in notifyDataSetChanged, which rebinds the rows and so refreshes both together.

Turning the rate into a fraction needs some care. The present line only concatenates getDone_rate into a string, so it accepts any type and any content. I go through String.valueOf and Float.parseFloat, which copes with a number or a numeric string alike. A null reference held in a string becomes the word null, fails to parse and gives zero. Without the catch, a value that merely looks odd as text today would crash the bind, which is a bad trade for a decorative line.

The range matters as well. Anything above 100 is capped, otherwise the fill would run past the right edge of the row. For the lower end I test percent > 0 instead of clamping with a maximum, because NaN fails that comparison and falls to zero along with negatives, whereas Math.max would pass NaN through to the canvas.

Take a row 1080 pixels wide on a screen of density 3. With a rate of 85 the present code shows 完播率：85% and nothing more. With the new code the text is the same, the fraction is 0.85, and a line 6 pixels high is filled for about 918 pixels in the partial colour, with the pale track showing in the rest. With a rate of 120 the text still reads 完播率：120%, since I leave the text as stored, while the line is full and in the finished colour. With a rate of 0 only the track is drawn.

The separate colour for a full line is there because 98 and 100 are almost the same length on a phone, yet they mean different things to someone deciding what to open next. The test is fraction < 1f. That is safe at the boundary, because a rate of 100 divided by 100f is exactly 1f and everything capped lands on the same value.

While drawing, the decoration skips any child whose holder is not a HandViewHolder, so a header or footer contributed by a wrapping list would not receive a stray line. It adds each child's translation to its edges, so the line follows a row that an item animator is moving. The Paint is created once and reused, so drawing allocates no paint per frame. What I still have to check by eye is how the line sits against the row design: if the layout has rounded corners, the square ends may show, and if the screen adds its own divider, the two will lie close together.

Tests should pin the conversion first: 0, 85, 100 and 120 give 0, 0.85, 1 and 1, while a negative value, an empty string, a null and a word all give 0 without throwing. Then a bound holder should carry the fraction that matches its rate text, and rebinding the same holder to another item should overwrite it, since rows are recycled. Last, setting the adapter on a RecyclerView should leave one more decoration than before, setting it again should not add a second, and replacing it with another adapter should take it away.

@@ -1,12 +1,15 @@
 /*
  * Lists recorded live sessions; each row shows the session name, its completion rate as a
- * percentage and its length formatted from a seconds count. Data arrives through the constructor
+ * percentage and its length formatted from a seconds count, with a thin line along the bottom edge
+ * that fills with the completion rate. Data arrives through the constructor
  * or setData, which redraws every row. A tap on a row is passed with its position to the listener
  * set through setOnItemClickListener, if there is one.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class LiveRecodeListAdapter extends RecyclerView.Adapter {
 
+    private static final float DONE_LINE_HEIGHT_DP = 2f;
+    private static final int COLOR_DONE_TRACK = 0xFFEEEEEE;
+    private static final int COLOR_DONE_PART = 0xFF4A90E2;
+    private static final int COLOR_DONE_FULL = 0xFF4CAF50;
+
+    private final DoneLineDecoration doneLine = new DoneLineDecoration();
     public Context mContext;
     /**
      * Read on every bind and count. It must be non-null, since getItemCount reads its size
@@ -44,6 +53,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(doneLine);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(doneLine);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HandViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_live_recode,
@@ -59,6 +80,7 @@
             handViewHolder.tv_item_live_recode_name.setText(playClBean.getName());
             // The rate is shown as stored with a percent sign appended, so 85 gives 完播率：85%.
             handViewHolder.tv_item_live_recode_lv.setText("完播率：" + playClBean.getDone_rate() + "%");
+            handViewHolder.doneFraction = toDoneFraction(String.valueOf(playClBean.getDone_rate()));
             // The duration text comes from DateUtil.convertSeconds on the raw seconds value,
             // prefixed with the duration label.
             String times = DateUtil.convertSeconds(playClBean.getSeconds());
@@ -87,8 +109,50 @@
         return list.size();
     }
 
+    /**
+     * Turns a rate in percent into a share from 0 to 1. Text that is not a number gives 0.
+     */
+    private static float toDoneFraction(String rate) {
+        try {
+            float percent = Float.parseFloat(rate);
+            // Negative values and NaN both fail this comparison and count as nothing watched.
+            return percent > 0 ? Math.min(percent, 100f) / 100f : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Draws the completion line over the bottom edge of each row, without taking up space.
+     */
+    private static final class DoneLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float height = DONE_LINE_HEIGHT_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof HandViewHolder)) {
+                    continue;
+                }
+                float fraction = ((HandViewHolder) holder).doneFraction;
+                // The translation keeps the line on a row that is being animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float bottom = child.getBottom() + child.getTranslationY();
+                paint.setColor(COLOR_DONE_TRACK);
+                c.drawRect(left, bottom - height, left + child.getWidth(), bottom, paint);
+                paint.setColor(fraction < 1f ? COLOR_DONE_PART : COLOR_DONE_FULL);
+                c.drawRect(left, bottom - height, left + child.getWidth() * fraction, bottom, paint);
+            }
+        }
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_live_recode_name, tv_item_live_recode_lv, tv_item_live_recode_time;
+        // Share of the recording watched, from 0 to 1, as of the last bind.
+        float doneFraction;
 
         public HandViewHolder(View itemView) {
             super(itemView);
